Reading the normals held by this element is awkward and unsafe today. The only way to get them all is to call the count and then fetch each entry one by one. Each call takes and drops the global lock on its own, so another thread can replace the array in between. The unchecked index can then point past the end. There is also no way to read or store the normals as a packed x, y, z float array, which is what vertex-buffer code needs.

Please add whole-array reads that see one consistent state of the element, both as vectors and packed floats. Also add a way to store normals from a packed float array.

Today the element offers two instance readers, getNum and get(int). Each one takes ObjectManager.globalLock through acquireLock, makes a single native call with the element's handle, and releases the lock in a finally block. The get javadoc states that the index is not checked. So the natural caller loop, which asks getNum for the count and then calls get for each index below it, holds the lock 1 + n separate times.

Nothing stops another thread from calling the static set for the same state between two of those holds. If it stores a shorter array, a later get(i) passes an index that is now out of range straight to getImpl. If it stores a longer or different array, the caller ends up with a mix of old and new entries. Neither result is what the caller meant. The cause is that the read is spread over many lock holds when it should happen under one.

My fix is to add readers that take the lock once and do the whole walk inside that hold. The count comes from getNumImpl, and each entry comes from getImpl with the same handle, all before the lock is released. Because the count and the entries are read together, every index passed to getImpl is below the count native code just reported. That closes the out-of-range case for these new paths without changing get(int) itself.

I put the walk in two private static helpers, readAll and readAllPacked, placed at the end of the class. Both take a raw handle and expect the caller to hold the lock already. This lets the instance methods getAll and getAllPacked share the walk with a static entry point. The instance methods use acquireLock and releaseLock just as getNum and get do. Repeating the loop in each method would give the same thing three times and invite drift.

The static entry point, getNormals(SoState), covers the most common use. That use is looking up the element that is current in a state and reading its normals. Calling getInstance and then getAll would take the lock twice, and the element on the state could be replaced between the two calls. getNormals instead holds ObjectManager.globalLock while it calls getInstanceImpl and then walks the returned handle. It never goes through ObjectManager.getManagedObjectFor, so no managed Java wrapper is created just to read numbers. If getInstanceImpl returns ZeroHandle, which is probably what native code returns when the state has no such element, the method returns an empty array instead of walking a null handle.

For packed output, readAllPacked allocates count * 3 floats. It reads each entry into a three-element scratch array with getImpl, then copies it into place with System.arraycopy. I use a scratch array because getImpl writes into the start of the array it is given. I could not hand it an offset into the big array without a new native method, and adding native entry points is out of scope here. The scratch copy keeps all the work in Java on top of the existing getImpl contract, the same one get(int) relies on when it passes vec.array.

Both helpers clamp the count with Math.max(count, 0) before sizing their arrays. A negative count from native code would otherwise throw NegativeArraySizeException from the allocation. It costs nothing, and an empty result is the honest answer for an element with nothing in it.

For the write side, I add setPacked(SoState, SoNode, float[]). It checks that the length is a multiple of 3 and throws IllegalArgumentException with the length in the message if not. It then builds one SbVec3f per triple by copying three floats into vec.array, and passes the result to the existing set. A null array goes through as null, so set's current handling applies: it sends count 0. Routing through set means the lock handling, the ZeroHandle substitution for a null state or node, and the count argument all stay in one place.

I deliberately do not make this another overload named set. A call like set(state, node, null) compiles today against the SbVec3f[] version. With a second set taking float[], that call would become ambiguous and stop compiling. A distinct name avoids breaking any caller that passes a literal null.

The existing methods keep their behaviour: init, getNum, getInstance, set, get(int) and getClassStackIndex are untouched apart from comments. SoGLNormalElement extends this class and NativeTypeMap registers it by class literal. Neither is affected, because only methods are added and no existing signature changes. The new static getNormals is inherited as a static method of the base class. That is fine for the subclass, since it only depends on what getInstanceImpl returns for the state.

Comments need mending. The header comment says there is one static set method and that reads go through getNum and get only, which becomes incomplete. I rewrite it to mention the packed store and the single-lock whole-array reads. I also give getNum a javadoc explaining that pairing it with get spans several lock holds. The get javadoc gains a pointer to getAll for consistent reads, while keeping its statement that the index is not checked, which stays true.

Two examples. Packing {0, 0, 1, 1, 0, 0} into setPacked yields two vectors, (0, 0, 1) and (1, 0, 0), and set is then called with count 2. A packed array of length 5 throws IllegalArgumentException. For an element holding those two normals, getAll returns two fresh SbVec3f objects and getAllPacked returns the six floats 0, 0, 1, 1, 0, 0. In both cases the count is read once under the same lock hold. Under the present code, the same read takes three separate lock holds, and a set of a one-element array between the first and third would send index 1 to getImpl against a one-entry array.

Tests should pin down several points. A packed round trip through setPacked and getAllPacked must return the same floats in the same order. getAll and getAllPacked must agree entry for entry. A length that is not a multiple of 3 must be rejected. A null packed array must store an empty array, as set does today. getNormals on a state without the element must return an empty array rather than fail. Returned vectors should be fresh objects, so changing one must not affect a later read.

@@ -1,9 +1,12 @@
 /*
  * Exposes a native element that stores an array of SbVec3f values. Each Java method passes handles
  * to a matching native method, turning a null SoState or SoNode into ZeroHandle first. The static
- * set method stores an array for a state and node. getInstance fetches the element from a state as
- * a managed Java object, and getNum and get then read from that object's own handle. The methods
- * hold ObjectManager.globalLock around their native calls and release it in a finally block.
+ * set method stores an array for a state and node, and setPacked does the same from packed x, y, z
+ * floats. getInstance fetches the element from a state as a managed Java object, and getNum and get
+ * then read from that object's own handle. getAll, getAllPacked and the static getNormals read the
+ * whole array while holding the lock once, so the count and the entries come from the same state of
+ * the element. The methods hold ObjectManager.globalLock around their native calls and release it
+ * in a finally block.
  */
 package com.calnedor.inventor.elements;
 
@@ -98,6 +101,11 @@
     private static native void initImpl(long handle,
                                                  long stateHandle);
 
+    /**
+     * Returns the number of stored normals. Pairing this with get(int) takes the lock once per call,
+     * so another thread may replace the array in between; use getAll or getAllPacked to read the
+     * count and the entries under a single lock hold.
+     */
     public int getNum() {
 
         acquireLock(ObjectManager.globalLock);
@@ -130,6 +138,31 @@
     }
     private static native long getInstanceImpl(long stateHandle);
 
+    /**
+     * Reads every normal of the element current in the given state. The element is looked up and
+     * read while the lock is held once, so no other thread can replace the array in between. No
+     * managed Java object is created for the element. A state without the element yields an empty
+     * array.
+     */
+    public static SbVec3f[] getNormals(SoState state) {
+
+        ObjectManager.globalLock.lock();
+
+        try {
+            final long handle = getInstanceImpl(
+                    state == null ? ZeroHandle : state
+                            .getNativeResourceHandle());
+
+            if (handle == ZeroHandle) {
+                return new SbVec3f[0];
+            }
+
+            return readAll(handle);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     public static void set(SoState state, SoNode node, SbVec3f [] items) {
 
         ObjectManager.globalLock.lock();
@@ -151,8 +184,35 @@
                                                 long nodeHandle, int count, Object [] items);
 
     /**
+     * Stores normals given as packed x, y, z triples, so xyz[3 * i] to xyz[3 * i + 2] become entry
+     * i. The length must be a multiple of 3. A null array is stored with count 0, as set does.
+     */
+    public static void setPacked(SoState state, SoNode node, float [] xyz) {
+
+        if (xyz != null && xyz.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "packed normal array length must be a multiple of 3, got " + xyz.length);
+        }
+
+        SbVec3f [] items = null;
+
+        if (xyz != null) {
+            items = new SbVec3f[xyz.length / 3];
+
+            for (int i = 0; i < items.length; i++) {
+                final SbVec3f vec = new SbVec3f();
+                System.arraycopy(xyz, i * 3, vec.array, 0, 3);
+                items[i] = vec;
+            }
+        }
+
+        set(state, node, items);
+    }
+
+    /**
      * Each call allocates a new SbVec3f, and native code writes the entry at index into its
-     * backing array, so the caller owns the result. The index is not checked here.
+     * backing array, so the caller owns the result. The index is not checked here; to read every
+     * entry consistently, use getAll instead of looping over getNum and get.
      */
     public SbVec3f get(int index) {
         SbVec3f vec = new SbVec3f();
@@ -167,6 +227,32 @@
     }
     private static native void getImpl(long handle, int index, float [] retValue);
 
+    /**
+     * Returns every stored normal as fresh SbVec3f objects owned by the caller. The count and all
+     * entries are read under one lock hold.
+     */
+    public SbVec3f[] getAll() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return readAll(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Returns every stored normal as packed x, y, z floats, three per entry, read under one lock
+     * hold. The array is new and owned by the caller.
+     */
+    public float[] getAllPacked() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return readAllPacked(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
 
@@ -180,4 +266,40 @@
         }
     }
     private static native int getClassStackIndexImpl();
+
+    /**
+     * Reads the count and every entry of the element behind the handle. The caller must already
+     * hold ObjectManager.globalLock.
+     */
+    private static SbVec3f[] readAll(long handle) {
+
+        final int count = Math.max(getNumImpl(handle), 0);
+        final SbVec3f[] result = new SbVec3f[count];
+
+        for (int i = 0; i < count; i++) {
+            final SbVec3f vec = new SbVec3f();
+            getImpl(handle, i, vec.array);
+            result[i] = vec;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the count and every entry of the element behind the handle into packed x, y, z floats.
+     * The caller must already hold ObjectManager.globalLock.
+     */
+    private static float[] readAllPacked(long handle) {
+
+        final int count = Math.max(getNumImpl(handle), 0);
+        final float[] result = new float[count * 3];
+        final float[] scratch = new float[3];
+
+        for (int i = 0; i < count; i++) {
+            getImpl(handle, i, scratch);
+            System.arraycopy(scratch, 0, result, i * 3, 3);
+        }
+
+        return result;
+    }
 }
